Tapping play on a downloaded row always replaces the shared playlist with every song from the local music screen and starts at the tapped position. There is no way to play just that one track without the rest of the library queued after it, so next/previous wander off into unrelated songs. Callers should be able to ask for the tapped song alone, as the only playlist entry. Codes 0 and 1 must keep exactly their present behaviour, and a position outside the songs should still play rather than crash.

Right now the click handler has two paths, chosen by the integer action. Code 0 treats the adapter as a RingtoneDownloadAdapter. It walks from the adapter's listener to a CacheScanTask and then to a LocalMusicFragment. It clears AdSettings.playlist, refills it with fragment.songs, sets AdSettings.playIndex to the row position, refreshes the fragment's adapter and plays the key. Every other code is treated as a RingtoneAdapter row.

The gap is in the code 0 path. Filling the playlist is all or nothing. Whenever a downloaded row is played, the whole local song list becomes the queue, so a caller that only wants one track has no option. Building such a queue from outside would mean duplicating the cast chain through the listener, the scan task and the fragment. That chain is fragile, and it belongs in this class.

Today a code of 2 is not a usable option either. It falls into default, which casts the adapter to RingtoneAdapter. The download adapter passes itself, so that cast would throw. So giving code 2 a meaning of its own breaks nothing anyone can rely on. RingtoneAdapter passes 1 and RingtoneDownloadAdapter passes 0, and both keep landing where they do now.

I want the codes to stop being bare numbers inside this class. I'll add public constants: ACTION_DOWNLOAD for 0, ACTION_RINGTONE for 1 and ACTION_DOWNLOAD_SINGLE for 2. Their values match what callers already pass, so the literal 0 and 1 at the call sites stay valid. The switch can stack the two download labels over the same body, since the cast chain, the adapter refresh, the play call and the button swap are shared. The only thing that differs is how the playlist is filled.

I could add a second boolean field and constructor argument instead of a new code. But the class already selects behaviour with the action integer, and a new constructor shape would be more surface for callers to get wrong. A third code fits the existing design. I also considered a separate branch that duplicates the download path. That would repeat about fifteen lines of casts and button handling and invite them to drift apart, so stacked labels with a single flag check are better.

The single song has to come from fragment.songs. The class only knows that collection works with addAll, so I'll take a raw ArrayList copy of it and index into that. This avoids assuming it is a List. Copying also matters because playList is cleared before refilling, so the song must be picked out first. The copy only happens in single mode. The queue-all path keeps its exact clear-then-addAll sequence, so even an odd aliasing case behaves as before.

The edge case is a position outside the songs. In single mode I check position >= 0 and position < songs.size(). If that fails, I fall back to the existing behaviour: queue everything and set playIndex to position. That means single mode never introduces an IndexOutOfBoundsException the old path wouldn't have had. The key passed to player.play is unchanged in both modes, so the audible result of the tap is the same. Only the queue differs.

I'll track whether a single song was found with a boolean rather than a null check. A null entry in the songs would otherwise fall back to queueing everything when it was really found.

Two examples, with five songs in the fragment and a tap on position 3. With code 0, today and afterwards, the playlist holds all five songs and playIndex is 3. With code 2, today the default branch casts the download adapter to RingtoneAdapter and throws ClassCastException. Afterwards the playlist holds only the fourth song and playIndex is 0. With code 2 and position 7, the new code finds no song at that index, queues all five and sets playIndex to 7, exactly what code 0 would do.

The file's header comment describes code 0 as the only download code and says any other code uses a RingtoneAdapter. Both statements become false, so I'll rewrite it to describe codes 0 and 2. I'll also note at default that it covers ACTION_RINGTONE and any code without its own case. The comment about clearing and refilling the shared list stays true for both modes, since the list object is kept either way. I'll add a note above the pick-out step explaining why the copy is taken before clearing.

A test should pin down that code 0 still produces the full list with playIndex equal to position. Code 2 with a valid position should produce a one-element list holding that song, with playIndex 0. Code 2 with an out-of-range or negative position should produce the full list. Code 1 should still call onOptionClick, play through adManager and start the ImageTask. The constants should equal 0, 1 and 2, so existing call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Starts playback from a row's play button for one of two adapters, chosen by action. Code 0 uses
- * a RingtoneDownloadAdapter. It goes through the adapter's listener to a CacheScanTask and then a
- * LocalMusicFragment, copies the fragment's songs into the shared AdSettings.playlist, stores the
- * index and plays the key. Any other code uses a RingtoneAdapter: it reports the position to the
+ * Starts playback from a row's play button for one of two adapters, chosen by action. Codes 0 and 2
+ * use a RingtoneDownloadAdapter. They go through the adapter's listener to a CacheScanTask and then
+ * a LocalMusicFragment. Code 0 copies the fragment's songs into the shared AdSettings.playlist and
+ * stores the index; code 2 puts only this row's song into the playlist at index 0, falling back to
+ * the code 0 behaviour when the position lies outside the songs. Both then play the key. Any other
+ * code uses a RingtoneAdapter: it reports the position to the
  * listener, plays the key through adManager, shows the pause button and spinner, and starts an
  * ImageTask.
  */
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+
+    /** Plays a downloaded row and queues every song of the local music fragment. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Plays a ringtone row from a RingtoneAdapter. Any code without its own case behaves like this. */
+    public static final int ACTION_RINGTONE = 1;
+    /** Plays a downloaded row on its own, leaving the other local songs out of the playlist. */
+    public static final int ACTION_DOWNLOAD_SINGLE = 2;
 
     public final int action;
     public final RecyclerView.Adapter adapter;
@@ -50,7 +59,8 @@
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_DOWNLOAD:
+            case ACTION_DOWNLOAD_SINGLE:
                 RingtoneDownloadAdapter downloadAdapter = (RingtoneDownloadAdapter) adapter;
                 SongViewHolder songHolder = (SongViewHolder) holder;
 
@@ -60,11 +70,28 @@
                 final int CLEAR_CACHE_MODE = CacheScanTask.CLEAR_CACHE_MODE;
                 LocalMusicFragment fragment = (LocalMusicFragment) scanTask.target;
                 ArrayList playList = AdSettings.playlist;
+                // A single-track request needs this row's song, taken from a copy of the fragment's
+                // songs before the shared list is cleared. A position outside those songs falls back
+                // to queueing them all, as code 0 does.
+                boolean single = false;
+                Object singleSong = null;
+                if (action == ACTION_DOWNLOAD_SINGLE) {
+                    ArrayList songs = new ArrayList(fragment.songs);
+                    if (position >= 0 && position < songs.size()) {
+                        singleSong = songs.get(position);
+                        single = true;
+                    }
+                }
                 // Clearing and refilling keeps the same list object in AdSettings while swapping
                 // its contents. playIndex is this row's position in the new list.
                 playList.clear();
-                playList.addAll(fragment.songs);
-                AdSettings.playIndex = position;
+                if (single) {
+                    playList.add(singleSong);
+                    AdSettings.playIndex = 0;
+                } else {
+                    playList.addAll(fragment.songs);
+                    AdSettings.playIndex = position;
+                }
                 fragment.adapter.notifyDataSetChanged();
                 downloadAdapter.player.play(key);
 
@@ -76,6 +103,7 @@
                 songHolder.pauseButton.setVisibility(View.VISIBLE);
                 return;
             default:
+                // ACTION_RINGTONE, and any other code without its own case.
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) adapter;
                 // On this branch data must be a PostItem2, because its id is passed to the
                 // ImageTask below.
